The flight detail screen can only draw a flight once. All the code that fills the airline, route, weather and time views and works out the departure and arrival times sits inside onCreate, tangled with history recording and checkbox setup. A refresh, manual or timed, fetches fresh data, but there is no way to put it on screen. The screen should be able to redraw itself from a refreshed status. That redraw must leave no stale text from the previous status, and it must not record history again or touch the per-flight settings.

Today onCreate does everything in one pass. It reads the FlightStatus extra and records the flight in the history table. It looks up the buttons and stores flightNumber and routeName. It derives departureTime, looks up about fifteen text and image views and fills them. It works out the expected arrival. Only after all of that does it wire the refresh button, create the timer and restore the two checkbox settings. The whole display step is therefore locked inside a lifecycle callback that runs once per activity instance.

The refresh machinery exists and points at this gap. RefreshTimerTask calls startRefresh, and the retry button shows the progress dialog. The loader fills items and airlineNames and posts updateRunnable to handler. The result runnable then hides the dialog, takes controller.flightStatus as its target and sets the airline name on it from airlineNames. It probably copies the matching item's fields into that object. Even so, nothing in this class redraws the views from the updated object. Whether the runnable reaches into the views on its own still has to be checked, but either way the field-by-field display logic, including the arrival estimate, belongs here and not there. So the need is a public way to draw a given status, and it can be called on the UI thread. The runnable already runs on it through handler.post.

I could lift the display code out of onCreate into a new method wholesale. That would move well over a hundred lines. A smaller move gives the same shape. The setup that comes after the display code is only the refresh button, the timer, the two preference reads with their checkbox listeners and the sms listener. I move that tail up, right after flightNumber is stored, and let onCreate end with a call to showFlightStatus(this.flightStatus). The rest of the old onCreate body, from routeName onward, then becomes the body of the new method unchanged. That keeps the display code where it was and minimises risk.

The tail depends on flightNumber for the preference keys autoRefreshKey + flightNumber and alertMeKey + flightNumber. So flightNumber must be assigned before it, and it must stay in onCreate. That is also the right policy for a redraw. FlightAlertCheckListener and AutoRefreshCheckListener write under those same keys, so a refreshed status must not move the keys. The new method therefore sets flightStatus and routeName but leaves flightNumber alone.

Making the new method set this.flightStatus = status at its top lets the existing body keep reading flightStatus without renaming anything. It also keeps controller.flightStatus pointing at what is on screen, which the result runnable and the test rely on. When it is called with the same object from onCreate, the assignment is a no-op.

Moving the tail ahead of the display has no visible effect on a normal start. The checkboxes are still set before their listeners are attached, so the comment about restoring state without triggering the listener stays true. The timer's first run is five minutes away either way. One small side effect is that refreshTimer now exists before any display code runs. So if a weather getter returned null and the display threw, onDestroy would no longer find the timer null. I don't lean on that, but it is not a regression.

The real work of a redraw is stale text. On first display every view starts from the layout, which probably leaves these fields empty. Several views are only written under a condition, and on a second call they would keep the previous flight's text. The airline name is set only when getAirlineName is non-null. The departure weather pair is set only when getsWeather has no Err, and the arrival pair likewise with geteWeather. to_place_weather7 is left untouched when the planned times don't split into two parts on the colon. Each of these gets an else branch that sets an empty string, and I fix the comments that say the view merely stays empty.

The other views are already safe to redraw. plane_status, the city names, the planned and actual departure times, and the planned arrival are set unconditionally. to_place_weather6 gets a label in all three arrival branches. The logo goes through getIdentifier and setBackgroundResource, and a zero id clears the background. departureTime and arrivalTime are explicitly reset to empty at the start of the body, which already reads like code meant to be rerun.

Here is one example. The first status has getRjQf 22:30, getRjDd 01:10, getSjQf 23:00 and no getSjDd. The hour 1 is below 22, so the arrival is dated tomorrow, the flight length is 2 h 40 min, and the view shows 01:40 under the expected-arrival label. Say a refreshed status then carries getSjDd 01:35. The new call takes the first branch, shows the true-arrived label with 01:35, and sets arrivalTime to 01:35. Under the present code nothing on screen changes after the refresh, and it still reads 01:40.

Here is a second example. The refreshed status has getsWeather containing Err where the first one read as clear weather, and getRjQf is something with no colon. Today's conditional code, if it were simply rerun, would leave the old weather text up. It would also leave the old estimate in to_place_weather7 while arrivalTime silently became getSjDd. With the else branches, both weather views are blanked. The arrival view is blanked too, which matches arrivalTime being null or empty.

I keep the history recording, the progress dialog and the button lookups in onCreate. A redraw must not delete and reinsert the type-3 history row, and must not build a second dialog. I also leave the one-shot timer semantics, the key formats, the preference file name and the arrival arithmetic exactly as they are. A redraw is the only new behaviour, and the timer, keys and arithmetic are separate concerns.

The new method is public so the result runnable can call it. Its doc comment says it must run on the UI thread, that every view it fills is either set or cleared, and that flightNumber is deliberately not touched. The class header comment also names showFlightStatus as the place the views are filled, since its current claim that onCreate fills them stops being true.

A test should do several things. First, build the activity with the 22:30 / 01:10 / 23:00 status and check 01:40. Then call showFlightStatus with a copy carrying getSjDd 01:35 and check the arrival view, its label and arrivalTime. It should call it again with Err weather and check that both weather pairs are empty, and with an unsplittable planned time and check that the arrival view is empty. It should also confirm that flightNumber and the preference keys are unchanged, that flightStatus is the passed object, and that the history table still holds one type-3 row for the flight. The existing checks on the airline name and on running refreshTask should pass as before.

@@ -1,7 +1,9 @@
 /*
  * Shows one flight's details from a FlightStatus passed as the serializable extra flight_status,
- * and records the flight in the history table. onCreate fills the airline, route, weather and time
- * views, derives departureTime and arrivalTime, and restores two per-flight checkbox settings from
+ * and records the flight in the history table. showFlightStatus fills the airline, route, weather
+ * and time views and derives departureTime and arrivalTime; onCreate calls it once with the extra,
+ * and it can be called again on the UI thread with a refreshed FlightStatus, clearing any text the
+ * new status does not supply. onCreate also restores two per-flight checkbox settings from
  * shared preferences. When the saved auto-refresh flag is 1, refreshTask is scheduled once on
  * refreshTimer, and onDestroy cancels that timer. startRefresh starts a new FlightStatusLoader
  * thread on each call, and the handler with updateRunnable is available to code that holds this
@@ -130,7 +132,59 @@
 		smsButton = (Button) this.findViewById(R.id.btn_sms);
 
 		// 保存查询条件
+		// flightNumber names the per-flight settings below, so it is fixed here and is not replaced
+		// when a refreshed status is shown.
 		this.flightNumber = flightStatus.getHb();
+
+		// 刷新按钮
+		refreshButton.setOnClickListener(new RetryClickListener(this));
+
+		// 定时器
+		refreshTimer = new Timer();
+		// A TimerTask can be scheduled only once, so this task covers a single run on
+		// refreshTimer.
+		refreshTask = new RefreshTimerTask(this);
+
+		SharedPreferences sharedPrefrences = getSharedPreferences("aifei", Activity.MODE_PRIVATE);
+		// A missing key reads as 0, so auto-refresh stays off until a 1 has been saved for this
+		// flight.
+		int isAutoRefresh = sharedPrefrences.getInt(this.autoRefreshKey + this.flightNumber, 0);
+
+		if (isAutoRefresh == 1) {
+			autoRefreshBox.setChecked(true);
+			// The delay is 300000 ms, which is five minutes. This overload runs the task once
+			// rather than repeatedly.
+			refreshTimer.schedule(refreshTask, 300000);
+		}
+
+		// 事件
+		autoRefreshBox.setOnCheckedChangeListener(new AutoRefreshCheckListener(this));
+
+		SharedPreferences sharedPrefrences2 = getSharedPreferences("aifei", Activity.MODE_PRIVATE);
+		int isAlertMe = sharedPrefrences2.getInt(this.alertMeKey + this.flightNumber, 0);
+		if (isAlertMe == 1) {
+			// As with autoRefreshBox, setChecked runs before the listener is attached, so
+			// restoring the saved state does not trigger the listener.
+			alertMeBox.setChecked(true);
+		}
+		// 事件
+		alertMeBox.setOnCheckedChangeListener(new FlightAlertCheckListener(this));
+
+		// 分享
+		smsButton.setOnClickListener(new SmsShareClickListener(this));
+
+		// 显示航班详情
+		this.showFlightStatus(this.flightStatus);
+	}
+
+	/**
+	 * Fills the flight views from status and makes it the current flightStatus. It must run on the
+	 * UI thread, for example from a Runnable posted to handler, and can be called again after a
+	 * refresh: every view it fills is either set or cleared, so nothing from an earlier status is
+	 * left on screen. flightNumber is not changed, so the saved settings keep their keys.
+	 */
+	public void showFlightStatus(FlightStatus status) {
+		this.flightStatus = status;
 		this.routeName = flightStatus.getsCity() + "-" + flightStatus.geteCity();
 
 		// departureTime prefers getSjQf and falls back to getRjQf when getSjQf is null or empty.
@@ -169,18 +223,23 @@
 		airlineLogo.setBackgroundResource(id);
 
 		// For example 中国国际航空公司 becomes 国际航空. An airline missing from the airline table has
-		// no name, and the view stays empty.
+		// no name, and the view is cleared so a name from an earlier status does not remain.
 		if (flightStatus.getAirlineName() != null) {
 			airlineName.setText(flightStatus.getAirlineName().replaceAll("中国", "").replaceAll("公司", ""));
+		} else {
+			airlineName.setText("");
 		}
 		flightNumber.setText(flightStatus.getHb());
 		plane_status.setText(flightStatus.getZZ());
 		place_1.setText(flightStatus.getsCity());
 		// Weather text is shown only when it does not contain Err, and the weather getters must
-		// not return null here.
+		// not return null here. Otherwise both weather views are cleared.
 		if (flightStatus.getsWeather().indexOf("Err") == -1) {
 			from_place_weather1.setText(flightStatus.getsWeather());
 			from_place_weather2.setText(flightStatus.getsWeather1());
+		} else {
+			from_place_weather1.setText("");
+			from_place_weather2.setText("");
 		}
 		from_place_weather5.setText(flightStatus.getRjQf());
 		from_place_weather7.setText(flightStatus.getSjQf());
@@ -189,6 +248,9 @@
 		if (flightStatus.geteWeather().indexOf("Err") == -1) {
 			to_place_weather1.setText(flightStatus.geteWeather());
 			to_place_weather2.setText(flightStatus.geteWeather1());
+		} else {
+			to_place_weather1.setText("");
+			to_place_weather2.setText("");
 		}
 		// The arrival text below is chosen in three cases. A non-empty getSjDd is shown as it is.
 		// With no getSjQf, getRjDd is shown. Otherwise an estimate is computed from getSjQf plus
@@ -217,9 +279,11 @@
 			// 计算出标准时间的飞行时间
 			String[] startTimes = StringUtil.split(rjQf, ":");
 			String[] endTimes = StringUtil.split(rjDd, ":");
-			// Both times must split into exactly two parts on the colon. Otherwise no estimate is
-			// shown, and arrivalTime takes getSjDd, which is null or empty in this branch.
+			// Both times must split into exactly two parts on the colon. Otherwise the arrival view
+			// is cleared instead of showing an estimate, and arrivalTime takes getSjDd, which is
+			// null or empty in this branch.
 			if (startTimes.length != 2 || endTimes.length != 2) {
+				to_place_weather7.setText("");
 				this.arrivalTime = flightStatus.getSjDd();
 			} else {
 
@@ -262,43 +326,6 @@
 			}
 
 		}
-
-		// 刷新按钮
-		refreshButton.setOnClickListener(new RetryClickListener(this));
-
-		// 定时器
-		refreshTimer = new Timer();
-		// A TimerTask can be scheduled only once, so this task covers a single run on
-		// refreshTimer.
-		refreshTask = new RefreshTimerTask(this);
-
-		SharedPreferences sharedPrefrences = getSharedPreferences("aifei", Activity.MODE_PRIVATE);
-		// A missing key reads as 0, so auto-refresh stays off until a 1 has been saved for this
-		// flight.
-		int isAutoRefresh = sharedPrefrences.getInt(this.autoRefreshKey + this.flightNumber, 0);
-
-		if (isAutoRefresh == 1) {
-			autoRefreshBox.setChecked(true);
-			// The delay is 300000 ms, which is five minutes. This overload runs the task once
-			// rather than repeatedly.
-			refreshTimer.schedule(refreshTask, 300000);
-		}
-
-		// 事件
-		autoRefreshBox.setOnCheckedChangeListener(new AutoRefreshCheckListener(this));
-
-		SharedPreferences sharedPrefrences2 = getSharedPreferences("aifei", Activity.MODE_PRIVATE);
-		int isAlertMe = sharedPrefrences2.getInt(this.alertMeKey + this.flightNumber, 0);
-		if (isAlertMe == 1) {
-			// As with autoRefreshBox, setChecked runs before the listener is attached, so
-			// restoring the saved state does not trigger the listener.
-			alertMeBox.setChecked(true);
-		}
-		// 事件
-		alertMeBox.setOnCheckedChangeListener(new FlightAlertCheckListener(this));
-
-		// 分享
-		smsButton.setOnClickListener(new SmsShareClickListener(this));
 	}
 
 	@Override
